The start tests leave gaps in the routing they are meant to protect. The check of the agreement's policy links passes even if the dialog has no links at all. No test covers a stored user who has no score, or a device user who gets one later. Nothing shows what the start after a refused login does. Please make the link check require both policy pages, confirm that declining leaves no user behind, and cover these starts, including that one user's score never routes another. All existing checks must stay.

The weakest check concerns the policy links. The decline test loops over the ClickableSpan objects in the dialog text, clicks each one, and asserts that it starts WebActivity with a matching arg_url. All the assertions sit inside the loop, so they say something about each link that exists and nothing about whether any link exists.

Take a dialog text with no ClickableSpan. Under the present lines getSpans gives an empty array, the loop body never runs, and the test moves on to clicking 不同意. If the text has a single link to a page ending in /privace1.html, the loop runs once, the regex matches, and the missing userpolicy1.html goes unnoticed. An agreement that cannot be read before it is accepted is exactly what this part of the test should catch.

I keep both assertions in the loop and collect the last path segment of each URL in a set. After the loop the set must equal userpolicy1.html and privace1.html. With no links the set is empty and the comparison fails; with only the privacy link it holds one name and fails too. A set is better than a count of two, because a text may reasonably link the same page twice, and two links to one page would satisfy a count. The file names come from the regex that is already there, so I introduce no new expectation about the addresses.

The same test ends the decline path by asserting that the splash is finishing and that isAgreed is false. That leaves out another thing that a start stores, the user id. If the device login ran before the user had answered, declining would still leave an account id in AppPrefs. An assertion that userId is the empty string closes that gap, and it uses the same value that the login test already treats as "no user".

The login test switches the server to demand a login, expects LoginActivity and an empty userId, then resets the switch in finally. It stops at the refusal. A user who leaves LoginActivity and opens the app again later is an ordinary case, and a refusal remembered by mistake would lock that device out. After the finally block the switch is off, so I can start once more there and expect SelProvinceActivity and a non-empty userId. Placing this after finally matters: inside the try the server would still refuse the device.

The returning-user test has a similar loose end. It stores "999", which the server does not know, and sees LoginActivity and a cleared id. One more start should find no stored user and probably take the device login again, which makes a user without a score. So the expected screen is SelProvinceActivity, and userId must be filled again. This shows that the bad id does no lasting harm.

The larger gap is the score itself. The comment in the returning-user test says that the score is why the start goes to MainActivity rather than SelProvinceActivity, but for a stored user only the scored half is tested. Suppose routing sent every stored user that the server knows straight to MainActivity. The user made from "device-returning" has a score of 600, so the present assertions would still hold. A stored user without a score is the input that separates the two rules.

I therefore add a test that stores the user made for "device-unscored" and starts twice, expecting SelProvinceActivity both times. The second start matters because leaving that screen without an answer must not count as having answered. After the score is sent, the third start must give MainActivity. The user id must be the same before and after, so a silent switch to another account cannot pass for correct routing.

A second test follows a new device through the same change. It begins with no stored user, so the first start logs the device in and gives SelProvinceActivity. Once that user has a score, the next start goes to MainActivity. Then clearUser drops the stored user, and the start must reach MainActivity again with the same id. That last step is the only one where the device login returns a user that already has a score. I mark external storage as mounted in this test, because the identity of the device probably rests on a folder there and has to survive the cleared user.

A third test uses two users. The one for "device-scored" gets a score and goes to MainActivity; the one for "device-other" has none and must go to SelProvinceActivity, although the previous start in the same process went home. Storing the first id again must bring MainActivity back. A score remembered on the device without regard to the user would pass the other two new tests and fail here. The test also asserts that the two ids differ, since with equal ids the routing assertions would contradict each other in a confusing way.

These cases repeat three steps: start and read the next screen, make a server user and store it, and send a score for the stored user. The present returning-user test spells the last two out through a local api value. Copying those long calls into three more tests would hide what each test varies, so I move them into private helpers next to nextScreen. The helper that sends the score takes the user from getEncryptedUserId, exactly as the present call does, so the order of storing first and scoring second is kept.

The helper that stores the user returns nothing, and the tests read AppPrefs.userId afterwards. That way they compare against what the app will really use at the next start, not against a value that only the test holds. The helper that starts the app returns the simple class name, so an assertion reads as one expected screen per start. Tests that need the splash activity itself still call startLauncher directly, because they click in its dialog.

In the returning-user test I keep the assertion that getStartCount is 2 after the first start, and I put no further expectation on that counter. How it advances over several starts is a separate matter, and the new tests would only become harder to read if they asserted it. I add one assertion there, that the scored user's id is still stored after the start has gone home.

Nothing in the app or the server changes, and all the existing expectations remain. The new expectations about repeated starts follow from the rule the tests already describe: no user means a device login, a user without a score means SelProvinceActivity, and a user with one means MainActivity. The two-user case is the one most likely to expose a real fault. If it fails, the routing has to be examined and the assertion should not be relaxed.

@@ -47,6 +47,25 @@
      */
     private fun nextScreen() = AppDriver.nextStarted().component!!.className.substringAfterLast('.')
 
+    /** Starts the app from the launcher and returns the screen the start leads to. */
+    private fun startScreen(): String {
+        AppDriver.startLauncher()
+        return nextScreen()
+    }
+
+    /** Lets the server make the user of the named device and stores it as the user of the app. */
+    private fun saveServerUser(deviceName: String) {
+        val userId = runBlocking { ApiServiceHolder.service.o2login(UrlCodec.encode(deviceName)).data!!.userid }
+        AppPrefs.saveUserId(userId)
+    }
+
+    /** Gives the stored user a score on the server; a user must be stored before. */
+    private fun scoreStoredUser() {
+        runBlocking {
+            ApiServiceHolder.service.editScore(ParamEditScore(AppPrefs.getEncryptedUserId(), "河南", "600", "", "理科", ""))
+        }
+    }
+
     @Test fun agreeingSavesItRoutesANewDeviceAndTheNextStartAsksNoMore() {
         // External storage is marked mounted so the ceeuu_ folder can be made in Downloads.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -77,13 +96,17 @@
         // the policy links open the in-app web page
         val text = AppDriver.findText(splash, "同意")!!.rootView.findViewById<TextView>(R.id.tv_text).text as Spanned
         // Each clickable span in the dialog text is checked: every one must start WebActivity with
-        // one of the two policy pages.
+        // one of the two policy pages, and together they must reach both.
+        val pages = mutableSetOf<String>()
         for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
             span.onClick(splash.window.decorView)
             val web = AppDriver.nextStarted()
             assertEquals(WebActivity::class.java.name, web.component!!.className)
-            assertTrue(web.getStringExtra("arg_url")!!.matches(Regex(".*/(userpolicy1|privace1)\\.html")))
+            val url = web.getStringExtra("arg_url")!!
+            assertTrue(url, url.matches(Regex(".*/(userpolicy1|privace1)\\.html")))
+            pages += url.substringAfterLast('/')
         }
+        assertEquals(setOf("userpolicy1.html", "privace1.html"), pages)
         AppDriver.click(splash, "不同意")
         // 确定 on the decline dialog shows the agreement again, and 取消 finishes the splash without
         // saving agreement.
@@ -93,6 +116,8 @@
         AppDriver.click(splash, "取消")            // exit
         assertTrue(splash.isFinishing)
         assertFalse(AppPrefs.isAgreed())
+        // the device was not logged in behind the dialog
+        assertEquals("", AppPrefs.userId)
 
         // reading again and agreeing goes on with the start
         val next = AppDriver.startLauncher()
@@ -116,19 +141,23 @@
             // for login.
             AppDriver.server.setDeviceLoginNeedsLogin(false)
         }
+
+        // The refusal is not remembered: once the server accepts the device, the next start routes
+        // it like any new one.
+        assertEquals("SelProvinceActivity", startScreen())
+        assertTrue(AppPrefs.userId.isNotEmpty())
     }
 
     @Test fun returningUserWithAScoreGoesHomeAndAnUnknownOneToLogin() {
         AppPrefs.saveIsAgree()
-        val api = ApiServiceHolder.service
         // o2login with the encoded device name makes the user, and editScore gives it a score, so
         // the start goes to MainActivity rather than SelProvinceActivity.
-        val userId = runBlocking { api.o2login(UrlCodec.encode("device-returning")).data!!.userid }
-        AppPrefs.saveUserId(userId)
-        runBlocking { api.editScore(ParamEditScore(AppPrefs.getEncryptedUserId(), "河南", "600", "", "理科", "")) }
-        AppDriver.startLauncher()
-        assertEquals("MainActivity", nextScreen())
+        saveServerUser("device-returning")
+        scoreStoredUser()
+        val userId = AppPrefs.userId
+        assertEquals("MainActivity", startScreen())
         assertEquals(2, AppPrefs.getStartCount())
+        assertEquals(userId, AppPrefs.userId)
 
         // a stored user the server does not know: it answers "userid缺失", the app forgets the user and asks to log in
         AppPrefs.saveUserId("999")
@@ -136,6 +165,55 @@
         assertEquals("LoginActivity", nextScreen())
         // The unknown id is cleared to "" before LoginActivity starts.
         assertEquals("", AppPrefs.userId)
+
+        // with no stored user left, the next start logs the device in and gets a new user
+        assertEquals("SelProvinceActivity", startScreen())
+        assertTrue(AppPrefs.userId.isNotEmpty())
+    }
+
+    @Test fun storedUserWithoutAScoreIsAskedForItUntilItHasOne() {
+        AppPrefs.saveIsAgree()
+        saveServerUser("device-unscored")
+        val userId = AppPrefs.userId
+        // Leaving SelProvinceActivity without an answer changes nothing: the next start asks again.
+        assertEquals("SelProvinceActivity", startScreen())
+        assertEquals("SelProvinceActivity", startScreen())
+        assertEquals(userId, AppPrefs.userId)
+
+        scoreStoredUser()
+        assertEquals("MainActivity", startScreen())
+        assertEquals(userId, AppPrefs.userId)
+    }
+
+    @Test fun newDeviceGoesHomeOnceItsUserHasAScore() {
+        // External storage is marked mounted so the device keeps its identity when the user is cleared.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        AppPrefs.saveIsAgree()
+        assertEquals("SelProvinceActivity", startScreen())
+        val userId = AppPrefs.userId
+        scoreStoredUser()
+        assertEquals("MainActivity", startScreen())
+
+        // without a stored user the device login finds the same user, now with its score
+        AppPrefs.clearUser()
+        assertEquals("MainActivity", startScreen())
+        assertEquals(userId, AppPrefs.userId)
+    }
+
+    @Test fun scoreOfOneUserDoesNotRouteAnother() {
+        AppPrefs.saveIsAgree()
+        saveServerUser("device-scored")
+        scoreStoredUser()
+        val scoredId = AppPrefs.userId
+        assertEquals("MainActivity", startScreen())
+
+        // The other user has no score, even though the last start on this device went home.
+        saveServerUser("device-other")
+        assertFalse("both devices got user $scoredId", scoredId == AppPrefs.userId)
+        assertEquals("SelProvinceActivity", startScreen())
+
+        AppPrefs.saveUserId(scoredId)
+        assertEquals("MainActivity", startScreen())
     }
 
     @Test fun protocolEncodingBothWays() {
